The snapshot keeps an event count and a time window start, but nothing lets callers record a new event. Every copy carries the old count and window start forward, so each caller has to rebuild the whole record and repeat the window arithmetic. I want one operation that counts an event at a given time and opens a fresh window when the old one has run out.

Today the record has three ways to change. Three copy methods, all rebuilding through the validating eleven-argument constructor, and none of them touches `count` or `timeWindowStart`. The only way to move the counter is to call that constructor by hand and copy all eleven fields. That is also the only place a caller could decide whether an event still belongs to the current window. The header comment says there are exactly three copy methods, each changing only its named fields.

I add `copyWithEvent(long timestamp, long windowLength)`. It takes the window length as an argument rather than as a stored field, because adding a field would change both public constructors, which tests and probably other callers invoke directly. It rebuilds through the same constructor as its siblings, so the existing non-negative checks on `count` and `timeWindowStart` still apply to the result. The window test is written as `timestamp - this.timeWindowStart >= windowLength` rather than `timeWindowStart + windowLength`. Both operands are non-negative at that point, so the subtraction cannot overflow, while the sum could for a large window.

Edge cases. A timestamp earlier than `timeWindowStart` cannot belong to the current window, so it opens a new window at that timestamp instead of inflating the old count. A timestamp exactly `windowLength` after the start is outside the window, so the window is half-open. I check `timestamp >= 0` explicitly. In the same-window branch it only lands in `lastTime`, which the constructor leaves unchecked. A zero or negative `windowLength` is rejected, since it would make every event a new window or make the test meaningless. Incrementing a count of `Long.MAX_VALUE` wraps to a negative value. The constructor's `count >= 0` check then throws rather than storing it. `timestampStart`, `totalDuration` and the boxed session fields pass through unchanged, and the receiver stays untouched. The header comment has to change, because it will no longer be three copy methods.

Examples: take a snapshot with `count` 3 and `timeWindowStart` 4. `copyWithEvent(10, 100)` yields `count` 4, `timeWindowStart` 4 and `lastTime` 10. `copyWithEvent(104, 100)` yields `count` 1, `timeWindowStart` 104 and `lastTime` 104. `copyWithEvent(2, 100)` also opens a new window at 2 with `count` 1. Under the present code none of these is possible without calling the constructor directly.

Tests should cover:
- the in-window increment;
- the boundary case at exactly `timeWindowStart + windowLength`;
- the backwards timestamp;
- rejection of a negative timestamp and of a zero window length;
- that `timestampStart`, `totalDuration`, `firstOpenTime` and `consentGranted` carry over;
- that the original snapshot's `count` is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable record holding a name, an origin, counters and timing values, plus optional open
- * times, a session count and a consent flag. The full constructor validates its input. The three
- * copy methods rebuild through it, so copies pass the same checks. Each copy changes only its
- * named fields and leaves the receiver untouched.
+ * times, a session count and a consent flag. The full constructor validates its input. The copy
+ * methods, including the event-counting one, rebuild through it, so copies pass the same checks.
+ * Each copy changes only its named fields (counting an event changes count, timeWindowStart and
+ * lastTime) and leaves the receiver untouched.
  */
 package app.measurement;
 
@@ -54,6 +55,28 @@
         return new SessionSnapshot(this.name, this.origin, this.count, this.timeWindowStart, this.timestampStart, this.lastTime, this.totalDuration, this.firstOpenTime, lastOpenTime, sessionCount, isConsentGranted);
     }
 
+    /**
+     * Counts one event at timestamp. When timestamp falls before timeWindowStart or at least
+     * windowLength after it, a new window opens at timestamp with a count of 1; otherwise count
+     * grows by one. Either way lastTime becomes timestamp.
+     */
+    public final SessionSnapshot copyWithEvent(long timestamp, long windowLength) {
+        // e.g. with timeWindowStart 4 and count 3, (10, 100) gives count 4 and window start 4,
+        // while (104, 100) gives count 1 and window start 104.
+        Preconditions.checkArgument(timestamp >= 0);
+        Preconditions.checkArgument(windowLength > 0);
+        long newCount;
+        long newWindowStart;
+        if (timestamp < this.timeWindowStart || timestamp - this.timeWindowStart >= windowLength) {
+            newCount = 1L;
+            newWindowStart = timestamp;
+        } else {
+            newCount = this.count + 1;
+            newWindowStart = this.timeWindowStart;
+        }
+        return new SessionSnapshot(this.name, this.origin, newCount, newWindowStart, this.timestampStart, timestamp, this.totalDuration, this.firstOpenTime, this.lastOpenTime, this.sessionCount, this.consentGranted);
+    }
+
     public SessionSnapshot(String name, String origin, long count, long timeWindowStart, long timestampStart, long lastTime, long totalDuration, Long firstOpenTime, Long lastOpenTime, Long sessionCount, Boolean consentGranted) {
         // An empty name or origin, or a negative count, timeWindowStart, timestampStart or
         // totalDuration, fails before any field is set; lastTime and the boxed values go
